When a layout or state check in the tech screen tests fails, the failure is just a bare AssertionError. The on-screen check folds "not visible at all", "clipped in width" and "clipped in height" into one boolean, and the opening test runs it over four views in a loop, so a failure says neither which view broke nor how. The push-tag, progress-bar and error-alert checks are just as silent. Failures should name the view or bar involved and show the measured numbers, so a broken layout can be diagnosed from the test report alone. AccaTest's existing calls must keep working.

Today `assertOnScreen(View)` builds a `Rect`, calls `getGlobalVisibleRect`, and passes one combined condition to `assertTrue`. That condition is the visible call returning true, plus the shown width equal to the view width, plus the shown height equal to the view height. If any part fails, JUnit reports an AssertionError with no message. The opening test calls this helper in a for-each over an array of four views: go_back_btn, Avee_tut, refresh_btn and Floating_Action_Button1. The stack trace therefore points at the same line whichever view is at fault. The report cannot tell a hidden view from a view cut off at the bottom edge, and the sizes needed to see how far off it is are lost.

I want the helper to explain its own failure. I will split the combined condition into three assertions, one per cause, and give each a message. The first asserts that `getGlobalVisibleRect` returned true, with a message that the view is not visible on screen. The other two use `assertEquals` on the view's width against the shown width, and on the view's height against the shown height. Their messages say which dimension is clipped and carry both sizes. The conjunction means exactly what the three separate checks mean, so nothing is loosened. `&&` short-circuits, and so does the first failing assertion.

For the name, I add a second helper, `assertOnScreen(String name, View view)`, and the one-argument form delegates to it. AccaTest calls `TechTest.assertOnScreen(View)` with one argument, so that signature has to stay and keep its behaviour. The delegate passes `String.valueOf(view)` as the name. Android's View toString gives the class, a hash and probably the resource id name, which is still more than today's empty message. Giving the existing method a new parameter would break AccaTest. Dropping the helper in favour of inline assertions would duplicate the Rect handling. An overload keeps both callers simple.

In the opening test I replace the loop over a `View[]` with four direct calls, each passing the component's field name as written: "go_back_btn", "Avee_tut", "refresh_btn" and "Floating_Action_Button1". A parallel array of names would also work, but four plain lines are shorter and make the name-to-view pairing impossible to misalign. The banner check right below already uses `assertEquals`, so it shows expected and actual. It gains a "Banner_tech height" label so the report says which size it is.

Here is an example. Suppose Floating_Action_Button1 is laid out 150 by 150 but only 150 by 90 of it falls inside the screen. Today the test fails with a plain AssertionError at the `assertTrue` line in the helper, and nothing says which view failed. With the new lines, visibility passes and width passes. The height check then fails with "Floating_Action_Button1 is clipped in height: shows 150x90 of 150x150 expected:<150> but was:<90>". If go_back_btn were entirely hidden, the message would be "go_back_btn is not visible on screen", and no sizes would be printed, because the Rect is meaningless in that case.

The push-tag test counts how many of 20 starts sent the "Tech" tag, then asserts `sent > 0 && sent < 20`. When that fails, the interesting fact is the count: 0 means the tag is never sent and 20 means it is always sent, which are different bugs. I add a message "the tag was sent on N of 20 starts" with the actual count. A run where `sent` is 0 then reports "the tag was sent on 0 of 20 starts" instead of an anonymous failure. The condition itself stays exactly as it is.

The progress test has the same gap in its visibility checks. `assertTrue(screen.Linear_Progressbar2.Visible())` and its neighbours say nothing about which bar or which progress value was involved. That matters because the test drives two pages and three values: 30, 45 and 100. Each `assertTrue`/`assertFalse` gets a label naming the bar and the progress step, such as "Linear_Progressbar1 shown at 100". The width `assertEquals` calls get labels too, because the 45 step checks both bars against the same expected width. Without labels, two identical "expected:<486> but was:<…>" style reports could not be told apart. These blocks sit within a few lines of one another, so I treat them as one region.

In the runtime error alert test, `assertNotNull(alert)` failing means no alert appeared at all after dispatching "ProgressChanged" with "fast". A final `assertTrue(screen.isFinishing())` failing means the neutral button did not close the screen. Both get messages that say so. The title check is already an `assertEquals` and keeps its form.

I leave the rest alone on purpose. Nothing in the tech screen is exercised differently, no new expectations about its behaviour are introduced, and every existing condition keeps its exact bounds and values. `bannerHeight` is untouched because AccaTest relies on it. The file header's note that the two helpers are package-visible for AccaTest remains true. No new imports are needed, since `assertEquals` and `assertTrue` are already statically imported.

As for edge cases, a view of zero size makes `getGlobalVisibleRect` return false, so it still fails, now with the "not visible" message, as it did before in spirit. Building the sizes string after the visibility assertion means that string is only computed when the Rect holds real values. The main thing a reviewer should confirm is that AccaTest's one-argument call still compiles and still fails under the same conditions. It does, because it delegates to the same three checks.

@@ -54,10 +54,21 @@
 
    /** The view has a size, all of it inside the laid-out screen. */
    static void assertOnScreen(View view) {
+      assertOnScreen(String.valueOf(view), view);
+   }
+
+   /**
+    * Like assertOnScreen(View), but a failure names the view and says whether it is hidden
+    * entirely or clipped, with its visible and full sizes.
+    */
+   static void assertOnScreen(String name, View view) {
       Rect shown = new Rect();
       // getGlobalVisibleRect is false when none of the view shows, and a visible rect smaller than
       // the view means part of it is clipped, so both sizes must match the view's.
-      assertTrue(view.getGlobalVisibleRect(shown) && shown.width() == view.getWidth() && shown.height() == view.getHeight());
+      assertTrue(name + " is not visible on screen", view.getGlobalVisibleRect(shown));
+      String sizes = " shows " + shown.width() + "x" + shown.height() + " of " + view.getWidth() + "x" + view.getHeight();
+      assertEquals(name + " is clipped in width:" + sizes, view.getWidth(), shown.width());
+      assertEquals(name + " is clipped in height:" + sizes, view.getHeight(), shown.height());
    }
 
    static int bannerHeight(View banner) {
@@ -79,11 +90,11 @@
       assertEquals("Tutorials", screen.getTitle().toString());
       assertEquals(screen.tut_title_areng.getView(), screen.go_back_btn.getView().getParent());
       assertEquals("keyboard_arrow_left", screen.go_back_btn.Text());
-      for (View shown : new View[]{screen.go_back_btn.getView(), screen.Avee_tut.getView(), screen.refresh_btn.getView(),
-            screen.Floating_Action_Button1.getView()}) {
-         assertOnScreen(shown);
-      }
-      assertEquals(bannerHeight(screen.Banner_tech.getView()), screen.Banner_tech.getView().getHeight());
+      assertOnScreen("go_back_btn", screen.go_back_btn.getView());
+      assertOnScreen("Avee_tut", screen.Avee_tut.getView());
+      assertOnScreen("refresh_btn", screen.refresh_btn.getView());
+      assertOnScreen("Floating_Action_Button1", screen.Floating_Action_Button1.getView());
+      assertEquals("Banner_tech height", bannerHeight(screen.Banner_tech.getView()), screen.Banner_tech.getView().getHeight());
    }
 
    @Test
@@ -99,7 +110,7 @@
       }
       // Both outcomes must occur: at least one start sent the tag and at least one did not, and
       // any tag sent must be "true".
-      assertTrue(sent > 0 && sent < 20);
+      assertTrue("the tag was sent on " + sent + " of 20 starts", sent > 0 && sent < 20);
    }
 
    @Test
@@ -138,20 +149,23 @@
       // Progress 30 on the adding page shows its bar at 30% of the width and also makes
       // Linear_Progressbar1 visible.
       shadowOf(adding).getWebChromeClient().onProgressChanged(adding, 30);
-      assertTrue(screen.Linear_Progressbar2.Visible());
-      assertEquals(widthAt(screen.adding_web, 30), screen.Linear_Progressbar2.getView().getLayoutParams().width);
-      assertTrue(screen.Linear_Progressbar1.Visible());
+      assertTrue("Linear_Progressbar2 hidden at 30", screen.Linear_Progressbar2.Visible());
+      assertEquals("Linear_Progressbar2 width at 30", widthAt(screen.adding_web, 30),
+            screen.Linear_Progressbar2.getView().getLayoutParams().width);
+      assertTrue("Linear_Progressbar1 hidden at 30", screen.Linear_Progressbar1.Visible());
 
       // the tutorial page drives its own bar and, through ExtendedWebViewer1, both bars
       WebView tutorials = page(screen.avee_tut_web);
       shadowOf(tutorials).getWebChromeClient().onProgressChanged(tutorials, 45);
       // At 45 percent both bars get the same width, one from each of the two handlers.
-      assertEquals(widthAt(screen.avee_tut_web, 45), screen.Linear_Progressbar1.getView().getLayoutParams().width);
-      assertEquals(widthAt(screen.avee_tut_web, 45), screen.Linear_Progressbar2.getView().getLayoutParams().width);
+      assertEquals("Linear_Progressbar1 width at 45", widthAt(screen.avee_tut_web, 45),
+            screen.Linear_Progressbar1.getView().getLayoutParams().width);
+      assertEquals("Linear_Progressbar2 width at 45", widthAt(screen.avee_tut_web, 45),
+            screen.Linear_Progressbar2.getView().getLayoutParams().width);
       // At exactly 100 both bars are hidden.
       shadowOf(tutorials).getWebChromeClient().onProgressChanged(tutorials, 100);
-      assertFalse(screen.Linear_Progressbar1.Visible());
-      assertFalse(screen.Linear_Progressbar2.Visible());
+      assertFalse("Linear_Progressbar1 shown at 100", screen.Linear_Progressbar1.Visible());
+      assertFalse("Linear_Progressbar2 shown at 100", screen.Linear_Progressbar2.Visible());
    }
 
    @Test
@@ -204,12 +218,12 @@
       // "Bad arguments" alert instead of crashing.
       EventDispatcher.dispatchEvent(screen.avee_tut_web, "ProgressChanged", "fast");
       AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-      assertNotNull(alert);
+      assertNotNull("no runtime error alert was shown", alert);
       assertEquals("Bad arguments", shadowOf(alert).getTitle().toString());
       // The alert's neutral button finishes the screen once queued tasks have run.
       alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
       shadowOf(Looper.getMainLooper()).idle();
-      assertTrue(screen.isFinishing());
+      assertTrue("the screen stayed open after the alert's neutral button", screen.isFinishing());
    }
 
    @Test
